The reset-password screen gives vague or misleading messages. An empty phone field is reported as "please enter an 11-digit number". Tapping submit with no code ever requested only says "please enter the code". If the user edits the phone number after a code was sent, the reset is still posted with a code that belongs to another number. Each of these cases should get a precise message before anything is sent.

Both taps check the phone number the same way today. The first condition is `TextUtils.isEmpty(phone) || phone.length() != 11`, and both cases show "请输入11位手机号". A user who leaves the field empty is therefore told about digit count instead of being told the field is empty. The submit branch repeats these checks line for line. The only check on the code is that it is not empty, so the screen never knows whether a code was sent, or to which number. In `handleData` the success of the SMS request starts the countdown and nothing else is recorded.

I want to put the three phone checks in one helper, `checkPhone`, that returns a boolean and toasts the first problem it finds. It will report an empty field with "请输入手机号", a wrong length with the existing 11-digit text, and a rejected format with the existing format text. Both taps will call it, so the messages cannot drift apart. I also want to remember the number the last code went to, `sentPhone`, and set it only in `handleData`. That keeps a failed send from marking a number as verified-ready, in the same way the countdown already starts only on success. I will not disable the submit button or clear the code field when the phone changes. A text watcher would touch more of the screen, and a check at submit time is enough to stop the bad request.

One subtlety: `phone` is a field that the submit tap reassigns. If the SMS response arrives after the user has edited and tapped submit, reading `phone` inside the callback would record the wrong number. So I capture `requestedPhone` as a final local before posting and store that value.

At submit, an empty code gets "请先获取验证码" when no send has succeeded in this activity, and "请输入验证码" otherwise. If a code was sent and the current number differs from `sentPhone`, the screen shows "手机号已更改，请重新获取验证码" and returns before `resetPassword`. When `sentPhone` is null, for example after the activity was recreated, a typed code is still accepted as before. The user may hold a valid code from an earlier send, so I only block a mismatch that is actually known. The password check, its text, and the request parameters stay exactly as they are. The comment in the submit branch that says the checks repeat those in `requestSmsCode` becomes false and has to be rewritten.

Two examples. An empty phone field today shows "请输入11位手机号"; afterwards it shows "请输入手机号". Suppose a code is sent to 13800000000, the field is then changed to 13900000000, and the code is submitted. Today that posts `mobile=13900000000` with the other number's code to `/api.php/resetPwd`. Afterwards it toasts the change message and posts nothing. A test should cover four things: the empty-field text, the wrong-length text for a 10-digit input, the "get code first" text when the code is empty and no send has succeeded, and the mismatch case that sends no request. It should also check that a matching number still reaches `resetPassword`.

@@ -37,6 +37,8 @@
 	private Button submitButton;
 	private CodeCountDownTimer countDownTimer;
 	private String phone, smsCode, password;
+	// Number the last code was sent to; null until a send succeeds.
+	private String sentPhone;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,19 +74,33 @@
 		return true;
 	}
 
+	// Checks the phone number and shows a toast naming the first problem found: an empty field,
+	// a length other than 11, then a format ValidateUtil rejects.
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showToast("请输入手机号");
+			return false;
+		}
+		if (phone.length() != 11) {
+			ToastUtil.showToast("请输入11位手机号");
+			return false;
+		}
+		if (!ValidateUtil.isPhoneNumber(phone)) {
+			ToastUtil.showToast("请输入正确的手机号格式");
+			return false;
+		}
+		return true;
+	}
+
 	// 获取验证码
 	private void requestSmsCode(){
 		phone = phoneEditText.getText().toString().trim();
-		// The length must be exactly 11 before ValidateUtil checks the format; either failure
-		// shows a toast and sends nothing.
-		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-			ToastUtil.showToast("请输入11位手机号");
+		// Any failed check shows a toast and sends nothing.
+		if (!checkPhone(phone)) {
 			return;
 		}
-		if (!ValidateUtil.isPhoneNumber(phone)) {
-			ToastUtil.showToast("请输入正确的手机号格式");
-			return;
-		}
+		// Kept apart from the phone field, which the submit tap may overwrite before the reply.
+		final String requestedPhone = phone;
 		HashMap<String, Object> maps = new HashMap<>();
 		maps.put("mobile", phone);
 
@@ -97,6 +113,7 @@
 			@Override
 			public void handleData(String result) {
 				ToastUtil.showToast("短信发送成功");
+				sentPhone = requestedPhone;
 				// The countdown starts only after a successful response, so a failed send does not
 				// start it.
 				countDownTimer.start();
@@ -116,20 +133,20 @@
             requestSmsCode();
 		} else if (v == submitButton) {
 			// All three fields are read again on each tap, so edits made after requesting the code
-			// are used, and the phone checks repeat those in requestSmsCode.
+			// are used, and the phone checks are the same ones requestSmsCode runs.
 			phone = phoneEditText.getText().toString().trim();
 			smsCode = smsCodeEditText.getText().toString().trim();
 			password = passwordEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-				ToastUtil.showToast("请输入11位手机号");
-				return;
-			}
-			if (!ValidateUtil.isPhoneNumber(phone)) {
-				ToastUtil.showToast("请输入正确的手机号格式");
+			if (!checkPhone(phone)) {
 				return;
 			}
 			if (TextUtils.isEmpty(smsCode)){
-				ToastUtil.showToast("请输入验证码");
+				ToastUtil.showToast(sentPhone == null ? "请先获取验证码" : "请输入验证码");
+				return;
+			}
+			// A code sent to another number cannot reset this one, so stop before posting it.
+			if (sentPhone != null && !sentPhone.equals(phone)) {
+				ToastUtil.showToast("手机号已更改，请重新获取验证码");
 				return;
 			}
 			if (TextUtils.isEmpty(password)){
